Claiming a gift can report the wrong one. When a second gift is tapped before the first claim is answered, the first result is shown, credited or recorded against the second gift. If the gift list has been reloaded in the meantime, the same lookup can pick an unrelated gift or crash the screen because the position no longer exists. A refused claim can also be recorded under a different ggid from the one it was sent with. Each claim result should always concern the gift that was tapped and the ggid that claimed it, whatever happens while waiting.

The fault is in how a claim's outcome finds its gift. Today a tap stores the row position in claimIndex and passes only the numeric id to claimGift. When the reply arrives, showClaimResult evaluates gifts.get(claimIndex), so it looks the gift up again, from two fields that may both have changed since the request went out. The request knows which gift it was for, but the reply handler does not.

The first way this goes wrong needs only two quick taps. Take a list with gift A at position 0 and gift B at position 1. Tapping A sets claimIndex to 0 and sends A's id, and tapping B sets claimIndex to 1 and sends B's id. When A's reply comes back with code 1004 and true, showClaimResult(true, 0) reads gifts.get(1) and builds its success message from B's title. When B's reply follows, B is reported again, and A is never mentioned. Nothing in the tap listener or in the claim path holds back the second tap; the progress bar is made visible, but that is only an indicator.

The wrong title is the mild part. The rest of the success branch works from the same local gift variable, so the reward amounts it reads are B's as well. If A carries doudou "50" and B carries none, the user gets the gift worth 50 while the message and the locally kept totals follow B, probably until the user data is next fetched.

The second way involves the list itself. As the class comment says, confirming the result dialog with id 10001 calls loadGifts again, and its handler stores the returned list in gifts. Suppose A's result is confirmed while B's claim is still pending, and the new list holds only B. The list now has one entry, claimIndex is still 1, and gifts.get(1) throws an IndexOutOfBoundsException inside the message handler, on the thread that runs the screen. If the reload brings no list at all, gifts is null and the same line fails with a NullPointerException. The claim has succeeded on the server, yet the user sees a crash.

The ggid has the same weakness. It is a field that is read again from preferences before every load and claim, which is right for picking up a new login. The refusal branches, however, call GiftRecordStore.saveRecord(gift, ggid) when the reply arrives, and so use whatever the field holds at that moment. If a claim goes out with ggid "100", a later load reads "200", and the reply is code 1005 with false and reason 1, the record is saved for "200", an account that never made that claim.

All of these share one cause: facts that belong to a single request are kept in fields shared by the whole screen. I therefore want to resolve the gift once, at the moment of the tap, and let it travel with the claim. The listener calls claimGift(gifts.get(index)), and at that moment the index still refers to the list the row came from. After that no position is needed, so claimIndex has no reason to exist and goes away.

For the reply side I choose a small inner class, ClaimCallback, which implements Handler.Callback and holds the gift and the ggid in final fields. An anonymous callback capturing final locals would also work, but claimGift already mixes the login check, the progress bar and the reply codes, and the point of the fix is that a reply has an owner. A named class with two final fields says that plainly and leaves claimGift without the reply codes.

The obvious alternative is to refuse a second tap while a claim is pending. I decide against it. It would take away something the user can do today, and it would need a reliable signal that the claim has ended. The reply switch ignores unknown codes as well as 1004 or 1005 with an unexpected value, so a blocking flag could stay set and lock the list. It would also do nothing about a reload or a ggid change that happens during a single claim.

Copying the list, or searching the new list for the id when the reply comes, is no better. A claimed gift has probably disappeared from the reloaded list, so a search would find nothing precisely when the title is wanted. Holding the RewardInfo itself avoids that: replacing the gifts field with another list does not affect the object the callback refers to.

The id handling needs some care. The listener currently runs Integer.parseInt on the id before claimGift begins, so a non-numeric id throws before any request is made, and the request carries String.valueOf of the parsed number. I keep both. The parse becomes the first statement of claimGift, outside its try blocks, so the exception still escapes instead of being caught and printed, and an id such as "007" is still sent as "7".

The reply rules themselves must not shift. Code 1004 still needs a non-null true, and it sets claimed before the result is shown. Code 1005 still needs a non-null false, logs its line and passes arg1 on as the reason. Other codes still do nothing, and the callback still returns false. In showClaimResult only the source of the gift and the ggid changes; reasons 0 and 1 keep their texts and their order of saving and showing.

With the new code the two-tap case comes out right. A's callback holds A and B's callback holds B, so A's reply reports A even though B was tapped later. In the reload case B's reply reports B although the list has only one entry or is null, because gifts is not consulted at all. In the ggid case the refusal is saved for "100", since that value was handed to the callback along with the request, while the field is free to move on to "200".

Some things I deliberately leave alone. The first reply still hides the progress bar even if another claim is running, and a reply that matches no rule still leaves it visible. Those concern the indicator, not which gift a result belongs to. The callers are not affected: the user centre fragment starts this screen for a result and a Robolectric test builds it and sets it up, and neither depends on the private members involved here. The comments that describe claimIndex and the reply handler have to be rewritten, because they would otherwise be false.

A test should pin the binding and not just the ordinary success. It can tap rows 0 and 1, deliver the success for row 0 first, and expect the first gift's title in the message. It can then replace the list with a shorter one and with null before a reply, and expect a result for the tapped gift without an exception. A last case changes the stored ggid and loads again before a refusal with reason 1, and expects the record under the ggid that was sent. Delivering replies in a chosen order probably needs a stand-in for the claim task, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Shows the gifts available for the "ggid" value in preferences and lets the user claim one.
  * loadGifts runs GgidReportTask, and its handler stores the returned list in gifts and calls
- * refreshGiftList. Tapping an item goes through itemClickListener, which records claimIndex and
- * calls claimGift. claimGift either opens the login screen or runs GiftClaimTask, whose handler
- * hands the outcome to showClaimResult to build a message for the dialog. Confirming that dialog
- * with id 10001 calls loadGifts again. initTitleBar must run before loadGifts because it sets
+ * refreshGiftList. Tapping an item goes through itemClickListener, which passes the tapped gift to
+ * claimGift. claimGift either opens the login screen or runs GiftClaimTask with a ClaimCallback.
+ * The callback keeps the gift and the ggid of its own request and hands them, with the outcome,
+ * to showClaimResult to build a message for the dialog. Confirming that dialog with id 10001
+ * calls loadGifts again. initTitleBar must run before loadGifts because it sets
  * progressBar and giftList.
  */
 package com.evrotia.bookv4.ui;
@@ -57,7 +58,8 @@
 
 	/**
 	 * Read again from preferences before every load and claim, so a login made elsewhere is picked
-	 * up.
+	 * up. It may therefore change while a claim is pending; the claim keeps the value it was sent
+	 * with in its ClaimCallback.
 	 */
 	private String ggid = "";
 
@@ -71,22 +73,18 @@
 
 	private GiftListAdapter giftAdapter;
 
-	// 当前领取的礼包位置
-	private int claimIndex;
-
 	// 是否第一次加载数据
 	private boolean firstLoad = true;
 
 	/**
-	 * Given to the list adapter; index is the row position and also selects the gift that
-	 * showClaimResult reports. The gift id must be numeric, otherwise parseInt throws before any
-	 * request is made.
+	 * Given to the list adapter; index is the row position. The gift is looked up once, at the
+	 * moment of the tap, and then travels with its claim, so neither a later tap nor a reload of
+	 * the list changes which gift the result is for.
 	 */
 	CommonDialog.OnDialogClickListener itemClickListener = new CommonDialog.OnDialogClickListener() {
 		@Override
 		public void onDialogClick(int index) {
-			claimIndex = index;
-			claimGift(Integer.parseInt((gifts.get(index).id)));
+			claimGift(gifts.get(index));
 		}
 	};
 
@@ -188,8 +186,12 @@
 
 	/**
 	 * 领取礼包（领取条目）
-	 */
-	private void claimGift(int id) {
+	 *
+	 * @param gift the tapped gift; its id must be numeric, otherwise parseInt throws before any
+	 *             request is made
+	 */
+	private void claimGift(RewardInfo gift) {
+		int id = Integer.parseInt(gift.id);
 		try {
 			ggid = PrefUtil.getString(this, "ggid");
 		} catch (Exception e) {
@@ -205,32 +207,8 @@
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
 			try {
-				GiftClaimTask claimTask = new GiftClaimTask(this, new Handler(new Handler.Callback() {
-					@Override
-					public boolean handleMessage(Message msg) {
-						switch (msg.what) {
-						case 1004:
-							// Success needs code 1004 with Boolean true. Failure needs code 1005
-							// with false, and arg1 carries the reason code on to showClaimResult.
-							if (msg.obj != null && (Boolean) msg.obj) {
-								claimed = true;
-								// 领取礼包成功
-								showClaimResult(true, 0);
-							}
-							break;
-						case 1005:
-							if (msg.obj != null && !(Boolean) msg.obj) {
-								Log.i("activity", "没有领取成功");
-								// 领取礼包失败
-								showClaimResult(false, msg.arg1);
-							}
-							break;
-						default:
-							break;
-						}
-						return false;
-					}
-				}), ggid, String.valueOf(id));
+				GiftClaimTask claimTask = new GiftClaimTask(this,
+						new Handler(new ClaimCallback(gift, ggid)), ggid, String.valueOf(id));
 				claimTask.execute();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -239,13 +217,59 @@
 	}
 
 	/**
+	 * Receives the reply to one claim request. Every request gets its own instance, so the result
+	 * always belongs to the gift and ggid that were sent, even if another row is tapped, the list
+	 * is reloaded or the stored ggid changes before the reply arrives.
+	 */
+	private class ClaimCallback implements Handler.Callback {
+
+		/** The gift this request claims. */
+		private final RewardInfo gift;
+
+		/** The ggid this request was sent with. */
+		private final String claimGgid;
+
+		ClaimCallback(RewardInfo gift, String claimGgid) {
+			this.gift = gift;
+			this.claimGgid = claimGgid;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			switch (msg.what) {
+			case 1004:
+				// Success needs code 1004 with Boolean true. Failure needs code 1005 with false,
+				// and arg1 carries the reason code on to showClaimResult.
+				if (msg.obj != null && (Boolean) msg.obj) {
+					claimed = true;
+					// 领取礼包成功
+					showClaimResult(gift, claimGgid, true, 0);
+				}
+				break;
+			case 1005:
+				if (msg.obj != null && !(Boolean) msg.obj) {
+					Log.i("activity", "没有领取成功");
+					// 领取礼包失败
+					showClaimResult(gift, claimGgid, false, msg.arg1);
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 显示领取结果
-	 */
-	private void showClaimResult(boolean result, int arg) {
+	 *
+	 * @param gift      the gift the claim was sent for; its title and reward amounts are used
+	 * @param claimGgid the ggid the claim was sent with; a refused gift is recorded under it
+	 * @param result    whether the claim succeeded
+	 * @param arg       the reason code of a refused claim
+	 */
+	private void showClaimResult(RewardInfo gift, String claimGgid, boolean result, int arg) {
 		progressBar.setVisibility(View.GONE);
-		// Uses claimIndex from the last tapped row, so gifts must still hold the list shown when
-		// that row was tapped.
-		RewardInfo gift = gifts.get(claimIndex);
 		if (result) {
 			String message = gift.title + "\n" + getResources().getString(R.string.activity_gift_get_success) + "\n";
 			// Reward amounts are strings, and empty or "0" values are left out. For example,
@@ -272,12 +296,12 @@
 			// Reason codes 0 and 1 both record the gift through GiftRecordStore but show different
 			// texts. Any other code shows no dialog.
 			if (arg == 0) {
-				GiftRecordStore.saveRecord(gift, ggid);
+				GiftRecordStore.saveRecord(gift, claimGgid);
 				// 没有礼包
 				showResultDialog(getResources().getString(R.string.activity_none));
 			} else if (arg == 1) {
 				showResultDialog(getResources().getString(R.string.activity_gift_had_obtained));
-				GiftRecordStore.saveRecord(gift, ggid);
+				GiftRecordStore.saveRecord(gift, claimGgid);
 			}
 		}
 	}
